The hashtag page tests repeat themselves. Registering a hashtag on the stub server and opening its page are written out again in almost every test, and the post texts being checked are retyped in each assertion. A mistyped copy or a changed route would have to be found in several places, and the pixel arithmetic of a touch hides what the link test is about. Please simplify the file so that each of these steps and texts is stated once. The scenarios and what they check must stay exactly as strict as they are now.

The tests in HashtagPageStartTest share two steps. One registers a hashtag through server.part(HomeFeedRoutes::class.java).addHashtag, and two of the tests then read the id with get("id").asString. The other calls openLink with the hashtag route and HashTagDetailActivity::class.java. The first step appears in three tests and the second in three, and only the names, descriptions and ids differ between the copies. If the route or the shape of the stub's answer changes, each copy has to be corrected separately.

The second kind of repetition is in the texts. In hashtagPageAndItsTabs the post about 桂花拿铁 is typed once when it is created and four more times in the calls that wait for it and compare positions. The 热可可 post is typed once when it is created and three more times in such calls. The untagged post is typed twice, and its second use is a negative check. That is the dangerous one: if the copy in the !in check drifted from the text that was posted, the check would pass whatever the page shows. With one value for both the post and the check, they cannot drift apart.

I put the two shared steps into private functions of this class. addHashtag takes the name and description and returns the id as a String. openHashtagPage takes an id and returns whatever openLink returns, with the type left to inference, so the callers that pass the page to textsShowing or call findViewById on it see the same type as before. StartFlow would be another home for them, but other start tests probably build on it and have no need of hashtag steps, so the narrower scope suits better.

Posting is different, because only the first test creates several posts by the same author with the same coordinates. There I use a local function, post, which closes over author and returns the new post's id. A class-level function would need the author as a parameter, and it would serve a single test. The link test also creates a post, but it passes a topic as well, so I leave that addPost call as it is and only name its text.

The order of the stub calls matters and must not move. The talked post is created first, then the newer tagged post, then the untagged one, and the comment comes last. It would be tempting to pass post(talkedPost) straight into addComment, but that would put the comment before the later posts or change which post is newest. So talked remains a value of its own, and addComment keeps its place after all three posts.

I considered one shared assertion for both orderings and decided against it. The square check uses indexOf and the hot check uses lastIndexOf, probably because texts of the square tab can still be among those found after the tab changes. Merging them would either change one of the checks or need a parameter that explains less than the two lines do. Both comparisons therefore keep their own lookup, and only the literals inside them become talkedPost and newestPost.

Take a square list that holds the hashtag, 2 条动态, the 热可可 post and the 桂花拿铁 post, in that order. Under the present lines the positions are 2 and 3, and 2 in 0 until 3 is true. Under the new lines newestPost and talkedPost give the same positions and the same result. If the two posts are swapped, the test becomes 3 in 0 until 2, which is false in both forms. If the newer post is absent, indexOf gives -1, which lies outside the range, so the assertion still fails.

In hashtagInPostTextOpensItsPage the touch takes five statements: two coordinates, a start time and two dispatched events. They only say that a finger goes down on the first character and comes up 50 ms later. I move them unchanged into touchFirstCharacter, which takes the TextView. For a start time of 1000, the down event carries 1000 and the up event 1050, as they do today. The call must stay after the wait for text.layout and the ClickableSpan, because the function reads text.layout directly. The remark that this character is the hashtag's '#' belongs to the scenario, so it stays in the test.

The last assertion of that test lists the same three header texts twice, once for textsShowing and once for containsAll. I hold them in one list, header, and spread it into textsShowing, which already accepts differing numbers of texts. What the test waits for and what it then requires are thus the same list by construction, and containsAll stays, so nothing is loosened.

The unknown-hashtag test benefits too: it passes "no-such-tag" to openHashtagPage, so it follows the same route as the tests with a real id. That call has to stay inside the try, after the error handler is installed, so that a refusal during opening is still recorded. No new case is needed, since the behaviour under test is the same. The existing tests still pin down the count, the two orders, the absence of the untagged post, the 404 text and the opening from a link.

@@ -14,32 +14,51 @@
 /** A hashtag's page from its route: the header counts the posts that carry it, the square tab lists them newest first, the hot tab most commented first. */
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h780dp")
 class HashtagPageStartTest : StartFlow() {
+    /** Adds a hashtag to the stub server and gives its id. */
+    private fun addHashtag(name: String, description: String): String =
+        server.part(HomeFeedRoutes::class.java).addHashtag(name, description).get("id").asString
+
+    /** Opens the page of the hashtag with this id from its route. */
+    private fun openHashtagPage(id: String) = openLink("jike://page.jk/hashtag/$id", HashTagDetailActivity::class.java)
+
+    /** A finger down on the text's first character and up again 50 ms later. */
+    private fun touchFirstCharacter(text: TextView) {
+        val x = text.totalPaddingLeft + 1f
+        val y = text.totalPaddingTop + (text.layout.getLineTop(0) + text.layout.getLineBottom(0)) / 2f
+        val t = android.os.SystemClock.uptimeMillis()
+        text.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        text.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
     @Test
     fun hashtagPageAndItsTabs() {
         signIn("13800000701")
-        val tag = server.part(HomeFeedRoutes::class.java).addHashtag("秋天的第一杯", "秋天喝什么").get("id").asString
+        val tag = addHashtag("秋天的第一杯", "秋天喝什么")
         val author = server.state().phoneAccount("86", "13800000702")
-        val talked = server.state().addPost(author, "#秋天的第一杯 桂花拿铁", 39.9, 116.4).get("id").asString
-        server.state().addPost(author, "#秋天的第一杯 热可可", 39.9, 116.4)
-        server.state().addPost(author, "没有标签的动态", 39.9, 116.4)
+        fun post(text: String) = server.state().addPost(author, text, 39.9, 116.4).get("id").asString
+        val talkedPost = "#秋天的第一杯 桂花拿铁"
+        val newestPost = "#秋天的第一杯 热可可"
+        val untaggedPost = "没有标签的动态"
+        val talked = post(talkedPost)
+        post(newestPost)
+        post(untaggedPost)
         server.state().addComment(author, talked, "好喝")
 
-        val page = openLink("jike://page.jk/hashtag/$tag", HashTagDetailActivity::class.java)
-        val square = textsShowing(page, "#秋天的第一杯", "2 条动态", "#秋天的第一杯 热可可", "#秋天的第一杯 桂花拿铁")
-        assertTrue(square.toString(), square.indexOf("#秋天的第一杯 热可可") in 0 until square.indexOf("#秋天的第一杯 桂花拿铁"))
-        assertTrue(square.toString(), "秋天喝什么" in square && "没有标签的动态" !in square)
+        val page = openHashtagPage(tag)
+        val square = textsShowing(page, "#秋天的第一杯", "2 条动态", newestPost, talkedPost)
+        assertTrue(square.toString(), square.indexOf(newestPost) in 0 until square.indexOf(talkedPost))
+        assertTrue(square.toString(), "秋天喝什么" in square && untaggedPost !in square)
 
         tapTab(page, "热门")
-        val hot = textsShowing(page, "#秋天的第一杯 桂花拿铁")
-        assertTrue(hot.toString(), hot.lastIndexOf("#秋天的第一杯 桂花拿铁") in 0 until hot.lastIndexOf("#秋天的第一杯 热可可"))
+        val hot = textsShowing(page, talkedPost)
+        assertTrue(hot.toString(), hot.lastIndexOf(talkedPost) in 0 until hot.lastIndexOf(newestPost))
     }
 
     /** The page's top bar shown again while it is hiding stays shown: show cancels the hide still pending. */
     @Test
     fun topBarShownWhileHidingStaysShown() {
         signIn("13800000708")
-        val tag = server.part(HomeFeedRoutes::class.java).addHashtag("冬天的第一杯", "冬天喝什么").get("id").asString
-        val page = openLink("jike://page.jk/hashtag/$tag", HashTagDetailActivity::class.java)
+        val page = openHashtagPage(addHashtag("冬天的第一杯", "冬天喝什么"))
         textsShowing(page, "#冬天的第一杯")
         val bar = HashTagDetailActivity::class.java.getDeclaredField("actionBar").apply { isAccessible = true }.get(page) as app.feed3.ImmersiveHeader
         val panel = page.findViewById<android.view.View>(com.weltatix.jike.R.id.rlBottomPanel)
@@ -57,7 +76,7 @@
         val errors = mutableListOf<Throwable>()
         io.reactivex.plugins.RxJavaPlugins.setErrorHandler { errors += it }
         try {
-            val page = openLink("jike://page.jk/hashtag/no-such-tag", HashTagDetailActivity::class.java)
+            val page = openHashtagPage("no-such-tag")
             assertTrue("no error shown", until { StartDriver.visibleTexts(page).any { it.startsWith("加载不成功，错误: 404") } })
             assertEquals("the failed load crashes the app", emptyList<Throwable>(), errors)
         } finally {
@@ -71,22 +90,20 @@
         signIn("13800000703")
         val author = server.state().phoneAccount("86", "13800000704")
         val topic = server.state().addTopic("喝点什么", "http://127.0.0.1:1/topic.png").get("id").asString
-        server.state().addPost(author, "#桂花拿铁 今天很香", topic, 39.9, 116.4)
-        server.part(HomeFeedRoutes::class.java).addHashtag("桂花拿铁", "桂花季限定")
+        val postText = "#桂花拿铁 今天很香"
+        server.state().addPost(author, postText, topic, 39.9, 116.4)
+        addHashtag("桂花拿铁", "桂花季限定")
         val top = launchUntil(MainActivity::class.java)!!
-        textsShowing(top, "#桂花拿铁 今天很香")
-        val text = views(top.window.decorView).filterIsInstance<TextView>().first { it.text.toString() == "#桂花拿铁 今天很香" }
+        textsShowing(top, postText)
+        val text = views(top.window.decorView).filterIsInstance<TextView>().first { it.text.toString() == postText }
         assertTrue(until { (text.text as? Spanned)?.getSpans(0, 1, ClickableSpan::class.java)?.isNotEmpty() == true && text.layout != null })
 
-        // A finger on the text's first character, the hashtag's '#'.
-        val x = text.totalPaddingLeft + 1f
-        val y = text.totalPaddingTop + (text.layout.getLineTop(0) + text.layout.getLineBottom(0)) / 2f
-        val t = android.os.SystemClock.uptimeMillis()
-        text.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        text.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+        // The text's first character is the hashtag's '#'.
+        touchFirstCharacter(text)
         val page = nextScreen()
         assertTrue(page.toString(), page is HashTagDetailActivity)
         // The header names the hashtag, its description and the topic of its post.
-        assertTrue(textsShowing(page, "#桂花拿铁", "桂花季限定", "喝点什么").containsAll(listOf("#桂花拿铁", "桂花季限定", "喝点什么")))
+        val header = listOf("#桂花拿铁", "桂花季限定", "喝点什么")
+        assertTrue(textsShowing(page, *header.toTypedArray()).containsAll(header))
     }
 }
